The mobile screens ask this client to send an SMS code, for phone login or for binding a number, but the client keeps no record of when a code went out. A screen that is closed and reopened cannot tell whether the user should still wait, so it is easy to request several codes in a row. Callers should be able to ask how many whole seconds remain, out of sixty, before a number should request another code, with login and binding codes counted separately. Failed requests start no wait, and successfully using a code ends it. Existing calls must behave as before.

The client has two requests that make the server send a text message. One posts to /code/send for phone login and the other posts to /code/bind for attaching a number to an account. Both take the number, forward the reply to the caller on the main handler and forget everything about it. Once the reply is delivered, nothing in this class knows that a code is on its way to that number.

That pushes the whole idea of waiting between codes onto whoever draws the button. PhoneLoginFragment and AccountBindFragment are the callers, and any countdown they have probably lives in the fragment and dies with it. When the user closes the screen and comes back, the natural result is an enabled button and a second message seconds after the first. The class that sees every send succeed is the right one to remember when it happened.

What I want is a question a screen can ask at any time: for this number, how many seconds are left? Zero means go ahead. I add two public queries, getLoginCodeWaitSeconds and getBindCodeWaitSeconds, backed by a small record of send times. The screen can seed its countdown from the answer when it opens, and again after a successful send.

The obvious alternative is to have sendSMSCode itself refuse a request that comes too early. I decide against it. It would need an error code and a message of its own, and a call that goes out today would start failing for a reason the caller has never handled. The server remains the authority on whether a code may be sent, and this class only offers advice. So the two send methods still post every time they are called, with the same arguments.

The record starts on success, not when the request is made. If the request times out or the server rejects the number, no message was accepted and the user should be able to try again at once, so the fail path stays untouched. The cost is that while a request is in flight the answer is still zero. A screen that wants to block double taps during that window has to disable its own button until the reply arrives, which it can already do from its callback.

Order matters inside the success path. I note the time first and only then forward the reply. Since the forward posts to the main handler, the caller's onSuccess runs after the time is recorded, and a query made from there already returns sixty or a value just under it. For the login code this means a small anonymous subclass of MainThreadHttpCallback that records and then calls super. The binding request already has an anonymous callback, so it takes one more statement.

Login and binding codes come from different endpoints and are spent at different endpoints, so I keep two separate records. A guest who has just received a login code and then opens the binding screen has not asked for a binding code yet. Telling that user to wait would be wrong. One shared map with a composed key would also work, but two maps are easier to read and need no key format.

A successful loginMobile or bindMobile clears the matching record. The wait exists to give a message time to arrive. Once the server has accepted the code, it has clearly arrived and been used, so someone who logs out and wants back in should not be held by an old timestamp. A rejected code clears nothing, because the user may simply have mistyped it and the message on the phone is probably still good.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user can change the wall clock, and a jump backwards would stretch a one minute wait into hours. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the record lives in memory and is gone by then too, so the two never disagree. That is also why I do not put these times into Storage, where they would outlive the clock they were measured against.

Take a number whose login code is accepted when the elapsed clock reads 100000. Today there is nothing to ask, so a screen reopened at 115400 has no basis for anything but an enabled button. With the record in place, 15400 milliseconds have passed and 44600 remain, and rounding up gives 45. At 160000 nothing remains, the answer is 0 and the stale entry is dropped. The binding query for that same number gives 0 all along, because no binding code went out.

Rounding up is deliberate. With plain integer division the last 999 milliseconds would read as zero and a screen would enable its button early. Rounding up keeps zero meaning exactly that the wait is over, so one remaining millisecond still reads as 1, while the full interval reads as 60 and not 61. The sixty seconds is my choice of a conventional interval. If the server enforces a different one, the constant should follow it, and that still has to be checked.

The reply may arrive on a different thread from the one that draws the screen, so the maps need protection. I synchronise on the map in the three small helpers that touch it. A HashMap also accepts a null key, so a query with a null number simply answers 0, which a concurrent map would turn into an exception. The number is matched exactly as given, so callers must pass the same string to the query as to the send. Entries vanish when spent or when found expired, and the few left over from one session are negligible.

Several comments stop being true and have to move with the code. The class comment says the two URL fields are the only state. The login code method says nothing is stored, and the binding code method says its callback only forwards. The comment on bindMobile still holds, since that method only forgets a time and stores nothing. No request argument, path or stored key changes, so neither the server nor saved data notices anything.

A test should pin the arithmetic first, which is why the calculation takes both times as arguments and is package-private: elapsed 0 gives 60, 15400 gives 45, 59999 gives 1, and 60000 or more gives 0. Beyond that, I would want to see that a failed send leaves the answer at 0, that a login code does not affect the binding answer, and that a successful mobile login resets its number. Those need a faked reply and clock, so they depend on what the test setup allows.

@@ -11,6 +11,7 @@
 package com.renralix.gamesdk.net;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renralix.gamesdk.GameSDK;
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Never instantiated. Its only state is the two static URL fields, which every request method
- * reads.
+ * Never instantiated. Its state is static: the two URL fields, which the request methods read,
+ * and the send times of SMS codes, which are kept in memory only.
  */
 public class HttpClient {
 
@@ -250,7 +251,8 @@
      */
     public static void sendSMSCode(String phone, HttpCallback callback) {
         // Only asks the server to send a code to the number; the mobile value is sent unencoded.
-        // The reply is forwarded on the main thread and nothing is stored.
+        // The reply is forwarded on the main thread. Nothing goes to Storage, but a successful
+        // send is remembered in memory for getLoginCodeWaitSeconds.
         HttpBuilder.newBuilder()
                 .putArgs("mobile", phone)
                 .putArgs("app_id", AppConfig.getInstance().getChannelAppId())
@@ -259,7 +261,15 @@
                 .putArgs("channel", "renralix")
                 .putArgs("source_channel", AppConfig.getInstance().getSourceChannel())
                 .setUrl(BASE_URL + "/code/send")
-                .doPost(new MainThreadHttpCallback(callback))
+                .doPost(new MainThreadHttpCallback(callback) {
+                    @Override
+                    public void onSuccess(String res) {
+                        // Recorded before forwarding, so the caller's onSuccess can already ask
+                        // for the remaining wait.
+                        markCodeSent(LOGIN_CODE_TIMES, phone);
+                        super.onSuccess(res);
+                    }
+                })
                 .callHttp();
     }
 
@@ -287,6 +297,9 @@
                 .doPost(new HttpCallback() {
                     @Override
                     public void onSuccess(String res) {
+                        // The code has arrived and been used, so the number need not wait.
+                        clearCodeSent(LOGIN_CODE_TIMES, mobile);
+
                         Storage.save("user_info", res);
 
                         UserInfo ui = Helper.parserUserinfo(res);
@@ -324,8 +337,8 @@
      */
     public static void guestUpgradeSendCode(String mobile, HttpCallback callback) {
 
-        // Requests a binding code. The anonymous callback only forwards through success and fail,
-        // which has the same effect as wrapping in MainThreadHttpCallback.
+        // Requests a binding code. On success the anonymous callback notes the send time for
+        // getBindCodeWaitSeconds; both outcomes are then forwarded through success and fail.
         HttpBuilder.newBuilder()
                 .putArgs("mobile", mobile)
                 .putArgs("app_id", AppConfig.getInstance().getChannelAppId())
@@ -336,6 +349,7 @@
                 .doPost(new HttpCallback() {
                     @Override
                     public void onSuccess(String res) {
+                        markCodeSent(BIND_CODE_TIMES, mobile);
                         success(res, callback);
                     }
 
@@ -369,6 +383,8 @@
                 .doPost(new HttpCallback() {
                     @Override
                     public void onSuccess(String res) {
+                        // The code has arrived and been used, so the number need not wait.
+                        clearCodeSent(BIND_CODE_TIMES, mobile);
                         success(res, callback);
                     }
 
@@ -511,6 +527,87 @@
      * Read only by checkOnlineBuild, and always assigned the same value as BASE_URL.
      */
     private static String BUILD_URL;
+
+    /**
+     * How long a number should wait between two codes of the same kind, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime value at which its last login code was
+     * sent. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, Long> LOGIN_CODE_TIMES = new HashMap<>();
+    /**
+     * Same as LOGIN_CODE_TIMES, for the codes requested by guestUpgradeSendCode.
+     */
+    private static final HashMap<String, Long> BIND_CODE_TIMES = new HashMap<>();
+
+    /**
+     * 登录验证码剩余等待秒数
+     *
+     * @param mobile the number exactly as it was passed to sendSMSCode
+     * @return whole seconds left before another login code should be requested, 0 if none
+     */
+    public static int getLoginCodeWaitSeconds(String mobile) {
+        return codeWaitSeconds(LOGIN_CODE_TIMES, mobile);
+    }
+
+    /**
+     * 绑定验证码剩余等待秒数
+     *
+     * @param mobile the number exactly as it was passed to guestUpgradeSendCode
+     * @return whole seconds left before another binding code should be requested, 0 if none
+     */
+    public static int getBindCodeWaitSeconds(String mobile) {
+        return codeWaitSeconds(BIND_CODE_TIMES, mobile);
+    }
+
+    /**
+     * Looks up the send time of the number and drops the entry once its wait is over. The wait is
+     * advice for the caller: the send methods themselves never refuse a request.
+     */
+    private static int codeWaitSeconds(HashMap<String, Long> times, String mobile) {
+        synchronized (times) {
+            Long sentAt = times.get(mobile);
+            if (sentAt == null) {
+                return 0;
+            }
+            int seconds = remainingSeconds(sentAt, SystemClock.elapsedRealtime());
+            if (seconds == 0) {
+                times.remove(mobile);
+            }
+            return seconds;
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the whole interval has passed.
+     */
+    static int remainingSeconds(long sentAt, long now) {
+        long left = CODE_INTERVAL_MS - (now - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for the number, replacing any earlier send time.
+     */
+    private static void markCodeSent(HashMap<String, Long> times, String mobile) {
+        synchronized (times) {
+            times.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the wait for the number, if there is one.
+     */
+    private static void clearCodeSent(HashMap<String, Long> times, String mobile) {
+        synchronized (times) {
+            times.remove(mobile);
+        }
+    }
 
     /**
      * 获取用户信息(用户详情)
